The database message store always writes every packet it is handed: each sent packet as OUT, each received packet as IN, and the packet of each failed send or receive as ERR. There is no way to keep only some of these. For example, a deployment may want only failures in the table, or may want to drop high-volume outgoing traffic. It should be possible to turn each of the three sources on or off on its own. Everything must stay stored by default, so existing setups keep their current behaviour.

Today the class routes every path into one private saveMsg method with a fixed source string. saveOutMsg passes "OUT". saveInMsg passes "IN". The two @ErrorHandle methods, saveSendErrMsg and saveReceiveErrMsg, pass "ERR" with the packet and headers taken from the exception. saveMsg skips only null or empty buffers. Anything else becomes an insert that opens a connection from dataSource, writes the row and commits if auto-commit is off. Nothing in these lines decides whether a kind of message should be kept. The only knobs are setDataSource and setTable.

That matters because the three sources are very different in volume and value. On a busy link, OUT and IN rows accumulate for every exchange, while ERR rows are the ones someone usually goes looking for. A user who only wants an error journal must either accept a table full of traffic or drop this store entirely. Dropping it also loses the error rows. The store should let each source be switched off independently.

I will add three boolean fields next to dataSource and table: saveIn, saveOut and saveErr, each initialised to true. They get plain setters in the same style as setDataSource and setTable, plus matching is-getters so a configuration layer can read them back. The defaults are what keep existing setups unchanged. The auto-configuration builds the object with new SaveMessageDatabase() and then calls only setTable and setDataSource. With all three flags starting at true, that bean stores exactly what it stores today.

The check belongs at the entry points rather than inside saveMsg. Another option that the code itself suggests is to test the source string inside saveMsg and compare it against "IN", "OUT" or "ERR". That would tie the switch to string comparisons on literals scattered across the class. It would also hide which public path is affected. Each entry point already knows its own source, so a guard at the top of saveOutMsg, saveInMsg and the two error handlers is the most direct form. It also returns before any work is done. For the error handlers, that means e.getPkg() and e.getInfo() are not even read when saveErr is off, and no connection is taken from the pool.

One flag covers both error handlers rather than separate flags for send and receive failures. Both write the same source, "ERR", so the table cannot tell them apart anyway. Splitting the switch would offer a distinction the stored data does not carry. I am not changing the stored source values either. Rows written with the flags on look exactly as before, and anything reading the table keeps working.

The @ErrorHandle methods are probably still registered with the error framework through the @ErrorController annotation when saveErr is false. They will still be called and will simply return. That is acceptable and much simpler than trying to unregister them. The SaveMessageException raised from a failed insert goes through serviceError.handle. It is not a ComSendException or ComReceiveException in these lines, so the new flag has no bearing on it. A failed insert is still logged and reported the same way whenever an insert is actually attempted.

On edge cases, the null-or-empty skip in saveMsg stays where it is. A disabled source returns before it, and an enabled source still reaches it. The comment in saveSendErrMsg about skipping null or empty packets remains true once saveErr is on, so I will extend it to mention the flag rather than replace it. The header comment of the class lists the three sources. It needs a sentence saying each can be switched off and all are on by default. Otherwise it would suggest every packet always lands in the table.

The fields are plain booleans, like dataSource and table, which are also set once at configuration time and never guarded. If someone flips a flag at runtime from another thread, a send in progress may see the old value. For a storage switch that is harmless, and making only these fields volatile would be inconsistent with the rest of the class.

Two examples make the behaviour concrete. Take a three-byte received packet passed to saveInMsg with a head map of one entry. Today that opens a connection and inserts a row with source "IN". With the new lines and default flags, it does the same. After setSaveIn(false), the method returns immediately and no connection is requested. Next, take a ComSendException whose package is eight bytes. Today saveSendErrMsg inserts a row with source "ERR". Under the new lines it still does by default. After setSaveErr(false) it writes nothing, while saveOutMsg for ordinary sends keeps storing "OUT" rows unless saveOut is also turned off.

A test should pin down three things. First, a freshly constructed instance with only table and data source set writes IN, OUT and ERR rows as before. Second, turning off each flag suppresses only its own source, and turning off saveErr silences both error handlers. Third, a disabled path never touches the DataSource, which a mock data source that fails on getConnection shows directly. The auto-configuration could later expose these switches through its configure object, but that is outside this class and not required for the option to be usable.

@@ -3,6 +3,8 @@
  * headers as JSON, a random id and the current time. The send and receive paths come from
  * SaveMessage. The two @ErrorHandle methods store the packet carried by a failed send or receive
  * with the source ERR. setDataSource and setTable must both be called before any save.
+ * Each source can be switched off on its own with setSaveIn, setSaveOut and setSaveErr; all three
+ * are on by default, so every packet is stored unless told otherwise.
  */
 package com.melvavio.comm.support.save;
 
@@ -34,6 +36,12 @@
     private DataSource dataSource;
     private String table;
 
+    // Which sources are written to the table. All on by default, so a store that is only given a
+    // data source and a table keeps every packet.
+    private boolean saveIn = true;
+    private boolean saveOut = true;
+    private boolean saveErr = true;
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -42,13 +50,46 @@
         this.table = table;
     }
 
+    public boolean isSaveIn() {
+        return saveIn;
+    }
+
+    // Turns storage of received packets (source IN) on or off.
+    public void setSaveIn(boolean saveIn) {
+        this.saveIn = saveIn;
+    }
+
+    public boolean isSaveOut() {
+        return saveOut;
+    }
+
+    // Turns storage of sent packets (source OUT) on or off.
+    public void setSaveOut(boolean saveOut) {
+        this.saveOut = saveOut;
+    }
+
+    public boolean isSaveErr() {
+        return saveErr;
+    }
+
+    // Turns storage of packets from failed sends and receives (source ERR) on or off.
+    public void setSaveErr(boolean saveErr) {
+        this.saveErr = saveErr;
+    }
+
     @Override
     protected void saveOutMsg(byte[] buffer, Map<String, String> head) {
+        if (!saveOut) {
+            return;
+        }
         saveMsg(buffer, "OUT", head);
     }
 
     @Override
     protected void saveInMsg(byte[] buffer, Map<String, String> head) {
+        if (!saveIn) {
+            return;
+        }
         saveMsg(buffer, "IN", head);
     }
 
@@ -83,13 +124,19 @@
 
     @ErrorHandle
     public void saveSendErrMsg(ComSendException e) {
-        // The packet and headers come from the exception, so a null or empty packet is skipped as
-        // above.
+        // With saveErr off the handler still runs but stores nothing. Otherwise the packet and
+        // headers come from the exception, so a null or empty packet is skipped as above.
+        if (!saveErr) {
+            return;
+        }
         saveMsg(e.getPkg(), "ERR", e.getInfo());
     }
 
     @ErrorHandle
     public void saveReceiveErrMsg(ComReceiveException e) {
+        if (!saveErr) {
+            return;
+        }
         saveMsg(e.getPkg(), "ERR", e.getInfo());
     }
 }
